InnerActivity can be reopened with another spaceId while it is already on screen. The new space then replaces the feed, and the space the reader came from is forgotten, so Back leaves the screen altogether. Back should return to the spaces shown earlier on this screen, most recent first, and leave only when none remain. The page should also name the space Back leads to, and tapping that name should go there. The current space and the way back should survive the activity being recreated. Opening a single space should look and behave as it does today.

InnerActivity shows one space at a time, but one instance can show several spaces over its life. When onNewIntent receives an intent with a different spaceId, it assigns the new id to spaceId and to viewModel.spaceId, updates the title, and tells innerFragment to reload. The old id is overwritten in the first of those steps, and nothing else in that method keeps it. From then on the activity cannot know where the reader came from.

The Back key suffers from this. The switch adds no activity and no fragment transaction, so the system has nothing to undo. Suppose the screen opens on space 7 and an intent for space 9 arrives. Under the present lines spaceId becomes 9, 7 is lost, and Back finishes the activity. To a reader the two feeds look like two pages, so losing both with one key press is surprising.

I could make every space a separate activity instance, but that decision belongs to the launch configuration and the callers. I know that SpaceDetailFragment goes through InnerActivity.start, while MainActivity and MeSpaceTabFragment build their own intents, so it would reach well beyond this screen. I could also put a new InnerFragment on the fragment back stack for each space. That would keep several feeds alive, and spaceId, the view model and the title would still need separate handling on every pop. The activity already switches a single fragment with setSpaceId and reloadInners, so remembering ids and repeating that switch is the smaller and more consistent solution.

So I keep a list of earlier space ids, oldest first, and collect the switching steps in one private function, showSpace. onNewIntent, Back and state restoration then all update the same things in the same order. The order matters in one respect that the present comment already explains: the fragment must get the new id before it reloads, otherwise the reload fetches the old space. Keeping the sequence in one place prevents the three paths from drifting apart.

With the new lines, the intent for 9 puts 7 in the list before the switch. Back then takes 7 out, shows it through showSpace and does not call super. The list is now empty, so a second Back reaches super.onBackPressed and leaves as it does today. A screen that only ever shows space 7 never has anything in the list, so its first Back still goes straight to super.

Repeated visits need a rule. If the reader goes from 7 to 9 and then to 7 again, a plain history would hold 7 and 9 while 7 is on screen, and a reader moving between two spaces would need many Back presses to get out. I remove the target id from the list before adding the current one. In this example the list ends up holding only 9, so Back shows 9 and the next Back leaves. Each space appears at most once, and the current space never appears in its own list, so no separate size limit is needed.

Two inputs must not create an entry. An intent for the space already on screen, or one without a spaceId, resolves to the current id and only reloads the feed, as it does now. I therefore record the current space only when the id really changes. Also, an activity opened without the extra has id 0, which is not a space worth returning to, so 0 is never recorded.

Fragments hosted here may put entries on the support fragment back stack. If there is such an entry, Back should undo it before it changes the space beneath it. I therefore check that backStackEntryCount is 0 before taking an earlier space, and otherwise leave the key to super. The arrow in ToolbarTitleComponent is a separate matter: it may call finish or forward to onBackPressed, and that still has to be checked. I leave the component alone, because leaving the screen from the arrow is also reasonable.

Back changing the page without warning would replace one surprise with another, so the page has to say where it leads. I place a single-line label between the title bar and inner_frame, showing a small arrow and the title of the most recent earlier space. It starts as GONE and takes no room until there is something to return to, so the usual layout does not move. A tap on it calls the same function as Back. The arrow is a plain character, so no new string resource is needed.

The label needs the title of another space, while showSpaceTitle looks up only the current one. I move the lookup into a small function that takes an id, with the same fallback to an empty string. A space missing from the database therefore still gives an empty title in the bar, and the label shows just its arrow. I keep the label visible in that case, because Back will still go to that space and the control should match what the key does.

Recreation is the part that is easiest to forget. On the present lines, onNewIntent stores each new intent, even one without a spaceId. A recreated activity that reads such an intent gets 0, as the comment in initViews says, although space 7 was on screen. After Back the stored intent would be wrong in a new way, because it would still name space 9 while 7 is shown. showSpace therefore writes the id into the stored intent, so later reads of it agree with the screen.

The intent alone is not enough, because the system may rebuild the activity from the intent it was started with after the process has died, and the list of earlier spaces is not in the intent at all. I save the current id and the list in onSaveInstanceState and read them back in onRestoreInstanceState. If the saved id differs from the one initViews has used, showSpace switches the feed. If they agree, only the label is refreshed, which avoids loading the same feed twice. If the activity is saved with 9 on screen and 7 behind it, it comes back with 9, and Back still leads to 7.

Callers notice little. showSpaceTitle keeps its name and its result, spaceId stays readable with a private setter, and start and REQUEST_NEW_INNER are untouched. Publishing looks up the space through spaceId, so after Back it uses the space that is shown again. Returning to a space reloads its feed instead of restoring the scroll position. I accept this, since any switch already reloads and the fragment offers nothing else in the calls used here.

A test should pin the sequence from 7 to 9 and back, checking spaceId, viewModel.spaceId, the title and the label at each step, and then that one more Back finishes the activity. It should also cover 7, 9, 7, where Back leads to 9 and then out, and an intent without a spaceId, which must reload without adding an entry. Finally, it should recreate the activity with one earlier space and check that both the current space and the way back are intact, including after an intent that carried no spaceId.

@@ -2,8 +2,9 @@
  * Hosts one space's feed. initViews reads spaceId, hands it to SpaceDetailViewModel, builds the
  * Anko layout (which keeps the title component), sets the title from the database and places
  * InnerFragment in inner_frame. Publishing opens NewInnerActivity for a result, and RESULT_OK
- * reloads the feed; onNewIntent switches or reloads this same instance. The view model is cleared
- * in onDestroy.
+ * reloads the feed; onNewIntent switches or reloads this same instance. The spaces shown earlier in
+ * this instance are remembered, so Back, or a tap on the label under the title bar, returns to them
+ * before leaving; they are kept in the saved state. The view model is cleared in onDestroy.
  */
 package com.torlevia.spacin.activities
 
@@ -11,9 +12,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.torlevia.spacin.R
 import com.torlevia.spacin.activities.base.RxReturnableActivity
@@ -50,6 +54,10 @@
          */
         const val REQUEST_NEW_INNER = 3001
 
+        // Keys of the saved state: the space on screen and the ones Back returns to.
+        private const val STATE_SPACE_ID = "innerActivitySpaceId"
+        private const val STATE_EARLIER_SPACE_IDS = "innerActivityEarlierSpaceIds"
+
         fun start(context: Context, spaceId: Long) {
             val intent = Intent(context, InnerActivity::class.java)
             intent.putExtra("spaceId", spaceId)
@@ -68,6 +76,15 @@
 
     private var innerFragment: InnerFragment? = null
     private var titleComponent: ToolbarTitleComponent? = null
+
+    /** Names the space Back returns to; gone while there is none. */
+    private var earlierSpaceView: TextView? = null
+
+    /**
+     * The spaces shown before the current one, oldest first. Each is held once, and the current
+     * space is never among them.
+     */
+    private val earlierSpaceIds = ArrayList<Long>()
 
     override fun initViews() {
         // Without the extra the id is 0.
@@ -84,8 +101,10 @@
             SpaceDetailActivity.start(this@InnerActivity, spaceId, true, false)
         }
 
+        earlierSpaceView?.onNoDoubleClick { returnToEarlierSpace() }
+
         val fragment = InnerFragment()
-        // Kept so onNewIntent and onActivityResult can reach the feed; those calls do nothing
+        // Kept so showSpace and onActivityResult can reach the feed; those calls do nothing
         // while it is null.
         innerFragment = fragment
         supportFragmentManager.beginTransaction().replace(R.id.inner_frame, fragment).commit()
@@ -95,6 +114,28 @@
         // Cleared before super.onDestroy, once the screen is being torn down.
         viewModel.clear()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SPACE_ID, spaceId)
+        outState.putLongArray(STATE_EARLIER_SPACE_IDS, earlierSpaceIds.toLongArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        earlierSpaceIds.clear()
+        savedInstanceState.getLongArray(STATE_EARLIER_SPACE_IDS)?.let {
+            earlierSpaceIds.addAll(it.toList())
+        }
+        val savedSpaceId = savedInstanceState.getLong(STATE_SPACE_ID, spaceId)
+        if (savedSpaceId != spaceId) {
+            // The intent named another space than the one last on screen.
+            showSpace(savedSpaceId)
+        } else {
+            // initViews already shows this space, so its feed is not loaded again.
+            showEarlierSpace()
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -105,12 +146,14 @@
         // An intent without spaceId keeps the current id, so it only reloads the feed.
         val newSpaceId = intent.getLongExtra("spaceId", spaceId)
         // Opened again (e.g. after a re-edit): another space replaces the feed, the same one reloads.
-        spaceId = newSpaceId
-        viewModel.spaceId = newSpaceId
-        showSpaceTitle()
-        // The fragment gets the new id before reloading, so the reload fetches the new space.
-        innerFragment?.setSpaceId(newSpaceId)
-        innerFragment?.reloadInners()
+        if (newSpaceId != spaceId) rememberCurrentSpace(newSpaceId)
+        showSpace(newSpaceId)
+    }
+
+    override fun onBackPressed() {
+        // A fragment back stack entry lies above the feed, so it is popped (by super) first.
+        if (supportFragmentManager.backStackEntryCount == 0 && returnToEarlierSpace()) return
+        super.onBackPressed()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -123,7 +166,48 @@
 
     fun showSpaceTitle() {
         // A space missing from the database shows an empty title.
-        titleComponent?.setTitle(SpaceService.getSpaceDataByIdFromDb(spaceId)?.title ?: "")
+        titleComponent?.setTitle(spaceTitleFromDb(spaceId))
+    }
+
+    private fun spaceTitleFromDb(id: Long) = SpaceService.getSpaceDataByIdFromDb(id)?.title ?: ""
+
+    /** Makes newSpaceId the current space everywhere on this screen and reloads the feed. */
+    private fun showSpace(newSpaceId: Long) {
+        spaceId = newSpaceId
+        viewModel.spaceId = newSpaceId
+        // Keeps the stored intent in step with the screen, also after Back.
+        intent.putExtra("spaceId", newSpaceId)
+        showSpaceTitle()
+        showEarlierSpace()
+        // The fragment gets the new id before reloading, so the reload fetches the new space.
+        innerFragment?.setSpaceId(newSpaceId)
+        innerFragment?.reloadInners()
+    }
+
+    /** Puts the current space among the earlier ones, before newSpaceId takes its place. */
+    private fun rememberCurrentSpace(newSpaceId: Long) {
+        // A space visited again moves to the front instead of being listed twice.
+        earlierSpaceIds.remove(newSpaceId)
+        // 0 means the activity was opened without a space; there is nothing to return to.
+        if (spaceId != 0L) earlierSpaceIds.add(spaceId)
+    }
+
+    /** Shows the most recent earlier space again; false if there is none. */
+    private fun returnToEarlierSpace(): Boolean {
+        if (earlierSpaceIds.isEmpty()) return false
+        showSpace(earlierSpaceIds.removeAt(earlierSpaceIds.size - 1))
+        return true
+    }
+
+    private fun showEarlierSpace() {
+        val earlierSpaceId = earlierSpaceIds.lastOrNull()
+        if (earlierSpaceId == null) {
+            earlierSpaceView?.visibility = View.GONE
+            return
+        }
+        // A space missing from the database leaves only the arrow, which still leads to it.
+        earlierSpaceView?.text = "\u2039 ${spaceTitleFromDb(earlierSpaceId)}"
+        earlierSpaceView?.visibility = View.VISIBLE
     }
 
     private fun openPublish() {
@@ -141,8 +225,8 @@
     }
 
     /**
-     * An inner class, so createView can store the title component in the activity's
-     * titleComponent.
+     * An inner class, so createView can store the title component and the earlier space's label in
+     * the activity's titleComponent and earlierSpaceView.
      */
     private inner class InnerActivityUI : AnkoComponent<AppCompatActivity> {
         override fun createView(ui: AnkoContext<AppCompatActivity>): View = with(ui) {
@@ -179,6 +263,16 @@
                             rightMargin = dip(16)
                         }
                     }.lparams(matchParent, wrapContent)
+                    // Takes no room until another space has been shown in this instance.
+                    earlierSpaceView = textView {
+                        visibility = View.GONE
+                        backgroundColor = Color.WHITE
+                        textSize = 12f
+                        textColor = "#42B8AC".parseColor()
+                        setSingleLine()
+                        ellipsize = TextUtils.TruncateAt.END
+                        setPadding(dip(16), dip(8), dip(16), dip(8))
+                    }.lparams(matchParent, wrapContent)
                     frameLayout {
                         id = R.id.inner_frame
                     }.lparams(matchParent, matchParent)
